The switch can only be polled. A screen that needs to react when the user flips it, for example to save the new status or enable other fields, has to read isShowLeft at some later moment and guess whether anything changed. The switch should tell an interested caller each time its state really changes. The caller should be able to tell a tap from a change made in code, so that filling the form from stored data does not look like user input. Setting the value it already holds should report nothing. Screens that never subscribe must behave exactly as they do now.

Right now the widget keeps a single private flag, showLeft, and has two ways to move it. changeChecked runs from the click listener installed in init; it negates the flag and then calls showLeft() or showRight() to match. setShowLeft assigns a given value and runs the same two-way branch. The only way to read the state is isShowLeft. Nothing goes outward: the click listener is set on the inflated root, which is the widget itself, and it is consumed internally. That leaves no hook for anyone else.

The widget is used as a status toggle in an edit screen, under the binding field msStatus. Such a screen probably wants to know when the status flips, whether to mark the form dirty, save at once or update related controls. Today it would have to install its own click listener on the widget. That would replace the internal one, because a View holds only one OnClickListener, and the switch would stop toggling. The alternative is to read isShowLeft only at save time. Neither is a real notification, and the first is a trap.

What I want is a small listener interface on the switch, one settable listener field, and a single place that reports a change. The callback gets the switch itself, the new value as isShowLeft would now return it, and a fromUser flag. The flag is true when the change came from a tap through changeChecked and false when it came from setShowLeft. The distinction matters because the edit screen almost certainly calls setShowLeft while filling the form from a loaded record. A listener that saves on every change would otherwise write the same data back as soon as the screen opens. With the flag the caller decides for itself, and the widget does not need a second "silent" setter.

Both public mutators end with the same if/else that picks showLeft() or showRight(). Now that each of them also has to notify, I am moving that branch into one private method that draws whatever the flag currently says. changeChecked becomes flip, draw, notify. setShowLeft becomes remember whether the value differs, assign, draw, notify if it differed. The drawing itself is unchanged: showLeft() still hides btnLeft, shows btnRight and sets the card to #59C072, and showRight() still does the reverse with #ffffff. The names showLeft() and showRight() stay as they are.

The order matters. The notification runs after the visuals are applied, so a listener that inspects the widget or calls isShowLeft sees a consistent picture: the flag and the visible card agree. If I notified before drawing, a listener that disabled the widget or read the colour would act on a half-updated state.

setShowLeft must keep its documented trait of not toggling. Passing the value already held still re-applies the visuals, as the comment inside it says. That re-apply is useful because the starting false state is never drawn by the constructor, so a caller may rely on setShowLeft(false) to paint the initial look. That call must not produce a callback, though, since nothing changed. So I compare the old flag with the argument before assigning, and only a real difference is reported. I am updating the comment in setShowLeft to say that an unchanged value tells no listener and that a real change is reported with fromUser false. I am also updating the class header, which currently says callers read the state with isShowLeft, so that it mentions being told of changes.

changeChecked always changes the value, since it negates it, so it reports unconditionally with fromUser true. Its javadoc describes flipping and showing the matching side. I am extending it to say that the listener then hears about the change as coming from the user.

Edge cases. With no listener set, the notify helper checks for null and does nothing, so existing screens get exactly today's behaviour: same visibility, same colours, same return values from isShowLeft. Passing null to the setter clears the listener. If a listener calls setShowLeft from inside its own callback, for example to reject a tap and flip back, the flag is already final when the callback runs. The nested call then sees a real difference, draws and notifies again with fromUser false. That is a reasonable way to signal a veto and cannot loop on its own, because setting the same value again reports nothing. I am not adding a re-entrancy guard, because that would hide the veto notification. Taps on a disabled widget are already swallowed by the framework before onClick, so no extra check is needed there.

Two examples. Suppose the switch holds false and the user taps it. Under the present lines the flag becomes true, btnLeft goes invisible, btnRight visible, the card turns #59C072, and nobody outside learns of it. Under the new lines the visuals are identical, and a registered listener then receives the switch, true and fromUser true. Now suppose the screen loads a record and calls setShowLeft(true) while the switch is already true. Today that just repaints green. After the change it still repaints green, and the listener hears nothing because the old and new values are equal. If the switch had been false, the same call would paint green and deliver true with fromUser false.

I considered exposing the internal click listener or letting callers pass a Runnable. The first reintroduces the replacement trap. The second cannot carry the new value or the origin without extra reads. A dedicated interface nested in the class keeps the type next to the widget and follows the usual Android listener shape. Callers would implement it as MySwitch.OnStateChangeListener and register it through setOnStateChangeListener, and those two names are the new things they must use. I am not adding instance-state saving here. That is a separate concern, and the edit screen probably restores its own data anyway.

Nothing else in the program has to change. The ButterKnife bindings for rootView, btnLeft and btnRight are untouched, and the generated binding class keeps referring to the same fields. The edit screen's binding still sees an ordinary MySwitch, and every existing call to setShowLeft, changeChecked or isShowLeft compiles and behaves as before.

A test should pin down several things. A tap, or a direct changeChecked call, fires exactly once with the new value and fromUser true. setShowLeft with a different value fires once with fromUser false, and with the same value it fires zero times but still leaves btnLeft and btnRight visible or invisible according to the value. The listener sees isShowLeft already equal to the reported value. Clearing the listener with null stops further callbacks. With no listener at all, the visuals after each call must match today's exactly.

@@ -1,7 +1,8 @@
 /*
  * Two-state switch widget built from three cards. Tapping anywhere on it flips showLeft, swaps
  * which inner card is visible and changes the outer card's colour. Callers read the state with
- * isShowLeft and can set it without a tap through setShowLeft.
+ * isShowLeft, can set it without a tap through setShowLeft, and can be told of every real change
+ * through setOnStateChangeListener, with a flag that separates taps from changes made in code.
  */
 package com.quabetra.mgr.ui;
 
@@ -33,6 +34,23 @@
      */
     private boolean showLeft = false;
 
+    /**
+     * Told about every real change of showLeft; null when nobody listens.
+     */
+    private OnStateChangeListener onStateChangeListener;
+
+    /**
+     * Receives the new state each time the switch changes sides.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param view     the switch whose state changed
+         * @param showLeft the new value, as isShowLeft now returns it
+         * @param fromUser true when a tap caused the change, false when setShowLeft did
+         */
+        void onStateChanged(MySwitch view, boolean showLeft, boolean fromUser);
+    }
+
     public MySwitch(Context context) {
         this(context, null);
     }
@@ -63,19 +81,24 @@
 
     /**
      * Flips the flag, then shows the side that matches it (showLeft() hides btnLeft, shows btnRight
-     * and makes the card green).
+     * and makes the card green). The listener, if any, then hears of the change as coming from the
+     * user.
      */
     public void changeChecked() {
         showLeft = !showLeft;
-        if (showLeft) {
-            showLeft();
-        } else {
-            showRight();
-        }
+        applyState();
+        notifyStateChanged(true);
     }
 
     public boolean isShowLeft() {
         return showLeft;
+    }
+
+    /**
+     * Sets the listener told about state changes; pass null to stop listening.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        this.onStateChangeListener = listener;
     }
 
     private void showLeft() {
@@ -95,12 +118,33 @@
      */
     public void setShowLeft(boolean showLeft) {
         // Unlike changeChecked this does not toggle, so passing the current value only applies the
-        // visuals again.
+        // visuals again and tells no listener; a real change is reported with fromUser false.
+        boolean changed = this.showLeft != showLeft;
         this.showLeft = showLeft;
+        applyState();
+        if (changed) {
+            notifyStateChanged(false);
+        }
+    }
+
+    /**
+     * Shows the side that matches the current flag.
+     */
+    private void applyState() {
         if (showLeft) {
             showLeft();
         } else {
             showRight();
         }
     }
+
+    /**
+     * Reports the current flag to the listener; runs after the visuals are applied so the listener
+     * sees a consistent widget.
+     */
+    private void notifyStateChanged(boolean fromUser) {
+        if (onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(this, showLeft, fromUser);
+        }
+    }
 }
